On the registration step where the user types an ID number, nothing on the screen says when the number is mistyped. A missing digit, two swapped digits or a stray letter goes off with the request, and the user learns of it only from whatever error comes back.

Please have the ID field itself point out a number that cannot be a valid 18-character resident ID: as soon as a full-length entry is wrong, and on Next if it is too short. This is only a hint. Next must still submit exactly what it submits today.

The bottom-button branch in onClick reads idEt, trims it and hands the result straight to BusinessRequests.saveRegECard together with piid. The comment above that line says outright that the value is not checked. In initViews the click listeners are attached to the buttons, and nothing there listens to the text field. So the screen has no opinion about the number at any point, although a resident ID carries its own check character and most slips can be recognised from the text alone.

The rule is small. Such a number has 18 characters, the first 17 are digits, and the last is a check character derived from a weighted sum of those digits modulo 11. The result picks one of eleven characters, one of which is X. This needs two constant tables and a loop, with no request and no further library. It also catches every single wrong digit and every swap of two different neighbouring digits, which are the typical errors when copying from a card.

The first question is whether a bad number should stop the request. That is tempting, because it would save a round trip. But this step does not say which documents saveRegECard accepts, and an older or foreign document number may probably pass through here too. A hard stop would turn my assumption into a rule and could shut out a user who gets through today. I therefore mark the field and still send the trimmed text, so the reply to the request remains the judge.

The second question is where to show the hint. A toast is how this screen reports a failed save, but it vanishes and would collide with the toast of a failing request. EditText already has setError, which attaches a message to the field, keeps it there until the user edits the number, and takes null to clear it. That needs no layout change. tvTip is no good for this, because initViews hides it for the laiWu and ganSu flavors, and those users would see nothing.

Timing matters as well. If every keystroke were judged by the full rule, the field would complain from the first digit on. While typing, I treat anything shorter than 18 characters as unfinished and leave it unmarked. At exactly 18 characters the digits and the check character are examined, and beyond 18 the length is flagged. Pressing Next means the user considers the entry finished, so a short or blank number is flagged then too. One helper with a finished flag covers both moments and returns either the message or null.

Take 11010519491231002X, the sample commonly used to explain the scheme. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X. It matches, so the field stays clean. At present the same text goes to saveRegECard without comment, and it will go there unchanged afterwards.

Now swap two neighbouring digits, giving 11001519491231002X. The sum becomes 170, the remainder is 5 and the expected character is 7, not X. Today the screen accepts this silently and Next sends it. With the check, the field shows 身份证号有误，请核对 as soon as the eighteenth character is in. If the user presses Next regardless, the same text is still sent. Dropping the X instead leaves 17 characters: no message while typing, then 身份证号应为18位 on Next.

A few inputs need care. Surrounding whitespace must not count, so the watcher trims just as the click branch does, and both judge the value that is actually sent. A lowercase x is a normal way to type the check character, so I compare it in upper case, but only for the comparison; the request keeps the user's spelling. A letter among the first 17 characters, or a full-width digit pasted from elsewhere, gets its own message, 身份证号前17位应为数字, because talk of a wrong number would be less helpful there. I compare against '0' and '9' directly, since Character.isDigit would let full-width digits through.

Clearing has to be as reliable as marking. The watcher calls setError after every text change with whatever the helper returns, so a corrected number gets null and the mark goes away. After a short number is flagged on Next, the next typed digit also clears it, since the entry counts as unfinished again until it reaches 18 characters. Setting the error on idEt does not alter its text, so the watcher cannot trigger itself.

Two comments have to follow the behaviour. The one in the click branch claims that the value is not checked, which becomes wrong; it should say that a doubtful value is marked and still sent. The class description should mention the mark too. The flow tests open this step from a served flow and wait until its view exists, and since the listener is simply attached during view setup and no signature changes, that use is unaffected.

A test should type into the field and read getError from it: null for the sample number with X and with x, a message for the swapped one, null for 17 characters before Next and the length message after it. It should also cover a 19-character entry and a letter near the front. The most important case is that Next with a flagged number still issues the save with the trimmed text, because that is the promise most easily broken by someone who later tightens the check.

@@ -1,11 +1,15 @@
 /*
  * Registration step in which the user types an ID number and submits it with the flow's piid
  * through BusinessRequests.saveRegECard. A successful save advances with goNextStep, and an error
- * is shown as a toast. Back and cancel both leave the flow and close the host activity.
+ * is shown as a toast. An ID number that looks mistyped is marked on the input field, which does
+ * not keep it from being submitted. Back and cancel both leave the flow and close the host
+ * activity.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 import cn.com.solvovex.mhsc.utils.ToastUtils;
 
 public class RegSelectSocialCardZZFragment extends LoginBaseFragment implements View.OnClickListener {
+
+    private static final int ID_LENGTH = 18;
+
+    // Weights of the first 17 digits of a resident ID number, and the check character that belongs
+    // to each remainder of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.bt_next)
     Button nextBt;
@@ -66,11 +77,58 @@
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(this);
 
+        // Each change renews the mark on the field, so a corrected number loses it at once.
+        idEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idEt.setError(findIdProblem(s.toString().trim(), false));
+            }
+        });
+
         // The tip text is hidden when either the laiWu or the ganSu flavor matches, and stays as
         // in the layout otherwise.
         if (Flavor.laiWu.match() || Flavor.ganSu.match()) {
             tvTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks for a typing mistake in an ID number.
+     *
+     * @param finished false while the user is still typing, when a short number is no mistake yet
+     * @return the message to show on the field, or null if nothing is wrong
+     */
+    private static String findIdProblem(String id, boolean finished) {
+        if (id.length() < ID_LENGTH && !finished) {
+            return null;
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        // The check character may be typed as x or X.
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return "身份证号有误，请核对";
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +140,10 @@
             activity.finish();
 
         } else if ( i== R.id.bt_next)   {
-            // Only surrounding whitespace is removed. The value is not checked here before
-            // saveRegECard sends it.
+            // Only surrounding whitespace is removed. A doubtful value is marked on the field but
+            // still sent, so the reply to saveRegECard decides whether it is accepted.
             String id = idEt.getText().toString().trim();
+            idEt.setError(findIdProblem(id, true));
 
             BusinessRequests.saveRegECard(activity,true,id,piid, new SimpleDealListener() {
                 @Override
